The buzz tests mostly check one direction of each path. A source is unchecked but never checked again. A site is left but never chosen again. A recycled row is checked going from full counts to empty ones, but not back. After paging, or after a page fails, only the row count is checked. Nothing shows that coming back from a keyword's articles leaves the categories usable. Regressions in these round trips would pass unnoticed. The suite should cover each return path and check that rows already shown stay in place.

The class drives the buzz screens through AppHost. Most tests check one forward path. `articles` scrolls from 15 rows to 18 and only counts rows after paging. `filter` unchecks blogs and social networks and sees 6 of 18 articles. `perimeter` switches to Competitors watch and sees 3 articles. `recycledRowCounts` checks that a row whose counts were "3" and "40" is cleared when recycled into an article with "0" and "0". `nextPageFails` and `pageAfterReturn` each end on a bare count of 18.

The gap is that almost every path that undoes something is untested. Consider a filter that forgets to re-add a source when it is checked again. Consider a site switch that keeps stale state, so the first site can't be chosen back. Consider an adapter that clears empty counts but never writes them back when a recycled view later holds an article with counts. All of these pass the current suite. The same goes for paging that appends rows in the wrong place: the count would still read 18 even if the first page were reshuffled.

I want new cases for those round trips, plus a few sharpened checks on existing tests, all resting on facts the file already states. The second row of the first page is "Interview with the Acme CEO", so I can use it as a marker that the first page is intact. All sources give 15 rows, then 18 after scrolling to row 14. Unchecking source row 1 gives 6. Category 2 is Products, and its keywords 0 and 2 give 10 and 5 articles. The adapter shows "3 occurrences" and a metric ending in " views".

For the filter, each test repeats the same sequence: open the filter through the article dialog's menu, click `R.id.checked` in some source rows, press `R.id.filter_button`, settle, follow. I'll factor that into a helper, `toggle`. It takes the articles screen and a varargs list of source rows and returns the screen that follows. With no rows it simply refilters, which `filterRowNotDrawn` already relies on implicitly.

I'll leave that test alone. It changes the qualifiers on purpose and needs its own steps. With the helper, three filter cases are short.

The first filter case is a round trip. Unchecking row 1 gives 6. Toggling row 1 again on the reopened filter should bring back all sources. The list should then behave like the initial one: 15 rows, "Interview with the Acme CEO" at row 1, and 18 after scrolling to row 14. This relies on the filter probably restarting the articles list from its first page, as the first load does.

The second filter case toggles row 1 twice on one filter screen and expects 15. That pins down that a double click leaves the source as it was, rather than, for example, adding it to the selection twice.

The third filter case refilters without changes after narrowing to 6 and expects 6 again. It is the same check as `filterRowNotDrawn` without the short-screen trick, so that test no longer carries both concerns alone.

For the site choice, the existing `perimeter` test picks Competitors watch with a ternary that accepts position 0 or 1. I won't loosen that check. The round-trip test needs to find "Brand watch", though, and nothing says where it sits. So I'll add a `position` helper that scans the adapter for a name and returns -1 when none matches. The test asserts the position is non-negative before tapping, so a missing site fails clearly and doesn't tap row -1.

The round trip goes Brand watch → Competitors watch → Brand watch. It then expects the header `buzzctx1` to read "Brand watch", 15 rows with the marker at row 1, and 18 after paging. If the second site's three articles or its paging state leaked into the first site, this would catch it.

For keywords, `keywordDialogs` already uses `AppHost.back()` and keeps the `keywords` activity reference, so the same pattern is safe here. The new test picks Products keyword 0 and expects 10. It then goes back, reads "Products" at category row 2, and picks keyword 2, expecting 5. That shows the categories screen survives a trip to the articles and back.

The adapter cases build rows directly. In the reverse of `recycledRowCounts`, row 0 holds counts "0","0" and row 1 holds "3","40". Passing row 0's view back as the recycled view of row 1 shows whether the counts are rewritten. I'll assert "3 occurrences" and a " views" ending. I'll also require both fields to equal those of a freshly inflated row 1, which compares without guessing the exact number format of 40 views.

A chain case recycles one view through "3","40", then "0","0", then "7","90". It checks the fields are empty in the middle. At the end they must match a fresh row 2, with "7 occurrences". A single swap can hide a bug where one branch writes and the other doesn't; three steps in both directions can't.

For the header, `headerDate` covers only a changed locale. A small case with the default locale asserts `buzzctx2` is not empty. After `setDate("today")` and `updateContext()`, it asserts `buzzctx1` still reads "Brand watch". That shows an unreadable date empties only the date line, which `headerDate` doesn't check.

I'll also sharpen three existing tests by adding checks only, never removing one. In `articles`, after the list grows to 18, row 1 must still be "Interview with the Acme CEO". In `nextPageFails`, the same row must survive the failed fetch. In `pageAfterReturn`, right after `AppHost.back()` the count must still be 15. Its doc says the page fetched ahead shows when the list reaches its end, not as soon as the screen returns. This pins that the page isn't appended early.

The file's opening comment lists what the class drives. I'll extend it to mention the round trips and the kept rows, so it stays true. Everything new uses only calls the file already makes: `open`, `tap`, `settle`, `follow`, `back`, `clickMenuItem`, the adapter constructor, and the article setters. No import is needed, since varargs and `Vector` are already covered.

@@ -2,7 +2,10 @@
  * Drives the buzz screens from Home through AppHost: the article list with its paging and article
  * dialog, the source filter, keyword categories and their dialogs, the site choice, and failures
  * once the StubServer is stopped. A few tests build an adapter directly, or change the locale or
- * screen size, to reach rows and formats that the server's answers alone do not.
+ * screen size, to reach rows and formats that the server's answers alone do not. Round trips are
+ * checked too: a source unchecked and checked again, a site left and chosen again, a keyword's
+ * articles left for the categories, a recycled row going from empty counts to full ones, and the
+ * rows already shown while paging, after coming back or after a failed page.
  */
 package com.atinternet.android.buzzwatcher;
 
@@ -51,12 +54,33 @@
 		return ((TextView) p_view.findViewById(p_id)).getText().toString();
 	}
 
+	/** The position of the row whose item is p_name in a list of names, or -1 when no row has it. */
+	private static int position(ListView p_list, String p_name) {
+		for (int i = 0; i < p_list.getAdapter().getCount(); i++) {
+			if (p_name.equals(p_list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps an article of the articles screen and picks an item of its dialog's menu. */
 	private static Activity articleMenu(Activity p_buzz, int p_item) throws Exception {
 		tap(list(p_buzz), 0);
 		// The article dialog has an options menu, and selecting an item by id through the options
 		// panel acts as the user's choice.
 		ShadowDialog.getLatestDialog().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(p_item));
+		AppHost.settle();
+		return AppHost.follow();
+	}
+
+	/** Opens the filter from an articles screen, toggles the given source rows in turn and filters: the articles screen. */
+	private static Activity toggle(Activity p_buzz, int... p_rows) throws Exception {
+		Activity filter = articleMenu(p_buzz, ATActivity.FILTER_MENU_ID);
+		for (int row : p_rows) {
+			list(filter).getChildAt(row).findViewById(R.id.checked).performClick();
+		}
+		filter.findViewById(R.id.filter_button).performClick();
 		AppHost.settle();
 		return AppHost.follow();
 	}
@@ -78,6 +102,8 @@
 		list.setSelection(14);
 		AppHost.settle();
 		assertEquals(18, list.getAdapter().getCount());
+		// The appended rows come after the first page: the rows already shown keep their place.
+		assertEquals("Interview with the Acme CEO", text(list.getAdapter().getView(1, null, list), R.id.articlename));
 		list.setSelection(17);
 		AppHost.settle();
 		assertEquals(18, list.getAdapter().getCount());
@@ -100,6 +126,33 @@
 		filter.findViewById(R.id.filter_button).performClick();
 		AppHost.settle();
 		assertEquals(6, list(AppHost.follow()).getAdapter().getCount());
+	}
+
+	/** Checking a source again after unchecking it brings back all the articles, with their paging. */
+	@Test
+	public void filterRoundTrip() throws Exception {
+		Activity news = toggle(buzz(), 1);
+		assertEquals(6, list(news).getAdapter().getCount());
+		// The same row toggled on the reopened filter checks blogs and social networks again.
+		ListView list = list(toggle(news, 1));
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("Interview with the Acme CEO", text(list.getAdapter().getView(1, null, list), R.id.articlename));
+		list.setSelection(14);
+		AppHost.settle();
+		assertEquals(18, list.getAdapter().getCount());
+	}
+
+	/** A source toggled twice on the same filter screen is left as it was. */
+	@Test
+	public void filterToggleTwice() throws Exception {
+		assertEquals(15, list(toggle(buzz(), 1, 1)).getAdapter().getCount());
+	}
+
+	/** The filter reopened after filtering shows the sources as they were left: filtering again keeps the 6 articles. */
+	@Test
+	public void filterKept() throws Exception {
+		Activity news = toggle(buzz(), 1);
+		assertEquals(6, list(toggle(news)).getAdapter().getCount());
 	}
 
 	/** On the keywords screen, taps a category, then a row of its keywords' dialog: the articles screen. */
@@ -128,6 +181,16 @@
 		assertEquals("Products", text(list(AppHost.follow()).getChildAt(2), R.id.perimetertext));
 	}
 
+	/** Coming back from a keyword's articles leaves the categories as they were, and another keyword can be picked. */
+	@Test
+	public void keywordsBack() throws Exception {
+		Activity keywords = articleMenu(buzz(), ATActivity.KEYWORD_MENU_ID);
+		assertEquals(10, list(pick(keywords, 2, 0)).getAdapter().getCount());
+		AppHost.back();
+		assertEquals("Products", text(list(keywords).getChildAt(2), R.id.perimetertext));
+		assertEquals(5, list(pick(keywords, 2, 2)).getAdapter().getCount());
+	}
+
 	@Test
 	public void perimeter() throws Exception {
 		shadowOf(buzz()).clickMenuItem(ATActivity.SITE_MENU_ID);
@@ -138,6 +201,31 @@
 		Activity competitors = tap(sites, pos);
 		assertEquals("Competitors watch", text(competitors.getWindow().getDecorView(), R.id.buzzctx1));
 		assertEquals(3, list(competitors).getAdapter().getCount());
+	}
+
+	/** Leaving a site for another and choosing it again shows its articles as at first, with their paging. */
+	@Test
+	public void perimeterRoundTrip() throws Exception {
+		shadowOf(buzz()).clickMenuItem(ATActivity.SITE_MENU_ID);
+		AppHost.settle();
+		ListView sites = list(AppHost.follow());
+		int pos = position(sites, "Competitors watch");
+		assertTrue(pos >= 0);
+		Activity competitors = tap(sites, pos);
+		shadowOf(competitors).clickMenuItem(ATActivity.SITE_MENU_ID);
+		AppHost.settle();
+		sites = list(AppHost.follow());
+		pos = position(sites, "Brand watch");
+		assertTrue(pos >= 0);
+		Activity brand = tap(sites, pos);
+		assertEquals("Brand watch", text(brand.getWindow().getDecorView(), R.id.buzzctx1));
+		// Nothing of the other site's 3 articles or of its paging is left over.
+		ListView list = list(brand);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("Interview with the Acme CEO", text(list.getAdapter().getView(1, null, list), R.id.articlename));
+		list.setSelection(14);
+		AppHost.settle();
+		assertEquals(18, list.getAdapter().getCount());
 	}
 
 	/**
@@ -164,6 +252,52 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("", text(row, R.id.buzzview));
 		assertEquals("", text(row, R.id.buzzmetric2));
+	}
+
+	/** A recycled row that showed no count shows the counts of the article it now holds, as a new row does. */
+	@Test
+	public void recycledRowFilled() throws Exception {
+		Vector<BuzzArticle> articles = new Vector<BuzzArticle>();
+		articles.add(article("0", "0"));
+		articles.add(article("3", "40"));
+		BuzzListAdapter adapter = new BuzzListAdapter(RuntimeEnvironment.getApplication(), articles);
+		View fresh = adapter.getView(1, null, null);
+		// Row 0's view, without counts, is passed back as the recycled view of row 1, whose counts
+		// are 3 and 40. Both count fields must then be written, as on a new row.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("3 occurrences", text(row, R.id.buzzview));
+		assertTrue(text(row, R.id.buzzmetric2).endsWith(" views"));
+		assertEquals(text(fresh, R.id.buzzview), text(row, R.id.buzzview));
+		assertEquals(text(fresh, R.id.buzzmetric2), text(row, R.id.buzzmetric2));
+	}
+
+	/** A row recycled through several articles in turn shows only the counts of the last one. */
+	@Test
+	public void recycledRowChain() throws Exception {
+		Vector<BuzzArticle> articles = new Vector<BuzzArticle>();
+		articles.add(article("3", "40"));
+		articles.add(article("0", "0"));
+		articles.add(article("7", "90"));
+		BuzzListAdapter adapter = new BuzzListAdapter(RuntimeEnvironment.getApplication(), articles);
+		View row = adapter.getView(0, null, null);
+		row = adapter.getView(1, row, null);
+		assertEquals("", text(row, R.id.buzzview));
+		assertEquals("", text(row, R.id.buzzmetric2));
+		row = adapter.getView(2, row, null);
+		View fresh = adapter.getView(2, null, null);
+		assertEquals("7 occurrences", text(row, R.id.buzzview));
+		assertEquals(text(fresh, R.id.buzzview), text(row, R.id.buzzview));
+		assertEquals(text(fresh, R.id.buzzmetric2), text(row, R.id.buzzmetric2));
+	}
+
+	/** The header's date shows with the default locale; a date that can't be read leaves the site's name in place. */
+	@Test
+	public void headerDateDefault() throws Exception {
+		Activity buzz = buzz();
+		assertFalse(text(buzz.getWindow().getDecorView(), R.id.buzzctx2).isEmpty());
+		((BuzzWatcher) buzz)._buzzAnalysis.setDate("today");
+		((BuzzWatcher) buzz).updateContext();
+		assertEquals("Brand watch", text(buzz.getWindow().getDecorView(), R.id.buzzctx1));
 	}
 
 	/** The header's date shows with a device locale whose pattern letters differ; a date that can't be read leaves it empty. */
@@ -241,6 +375,8 @@
 		// The filter screen is opened and then left with back, without filtering.
 		articleMenu(buzz, ATActivity.FILTER_MENU_ID);
 		AppHost.back();
+		// Coming back shows the first page only: the page fetched ahead waits for the end of the list.
+		assertEquals(15, list(buzz).getAdapter().getCount());
 		list(buzz).setSelection(14);
 		AppHost.settle();
 		assertEquals(18, list(buzz).getAdapter().getCount());
@@ -259,5 +395,7 @@
 		// The count is still 18 after the second scroll, so nothing was appended past the rows
 		// already there.
 		assertEquals(18, list(buzz).getAdapter().getCount());
+		// The rows already shown are kept as they were after the failure.
+		assertEquals("Interview with the Acme CEO", text(list(buzz).getAdapter().getView(1, null, list(buzz)), R.id.articlename));
 	}
 }
